Reading the utm fields out of the parsed referrer takes two passes: one to fetch each key and a second to swap in a default when it is missing. The condition that follows then re-checks for null values that can no longer occur. Each field's default should be stated once, beside the key it belongs to, and the install event should come out exactly as it does today.

After the referrer is split into a HashMap, onReceive handles the five utm keys in two separate blocks. First it assigns map.get for each key into install_source, install_medium, install_term, ref_content and install_campaign. Then it reassigns each one through a ternary that turns null into "unknown" for the source and into "" for the rest. Because a key and its default sit several lines apart, a new field or a changed default has to be edited in two places. The next condition still tests install_term != null and install_content != null, even though the ternaries just above make both impossible.

I want a small private helper, valueOrDefault, that takes the map, a key and a fallback and returns the fallback when the lookup is null. Each field then becomes a single line that names its key and its default together. I am not using Map.getOrDefault because this is an Android receiver and that method only exists from API 24. A local helper is safe on any level. A generic loop over key and default arrays would hide which variable gets which value, and the anonymous CountDownTimer needs ref_content as a named final local anyway.

ref_content is now "" instead of null when utm_content is missing. The timer only captures it inside the branch where install_content is non-empty, and install_content equals ref_content in that branch. So tryRefCode still receives the same code, and the timer still never starts without one. Map values themselves are never null, because a piece without a value throws on param[1] and is skipped. The only null comes from a missing key, which is what the helper handles. That lets me drop the null tests from the if without changing its outcome. The existing comment about absent keys remains true and stays above the assignments. A test should cover a referrer without utm_content and one with an unencoded "utm_source=fb".

For example, "utm_term%3Dref%26utm_content%3DABC" gives source "unknown", term "ref", content "ABC" and starts the ref-code timer, both now and after the change. "utm_medium%3Dcpc" gives medium "cpc" and every other field empty or unknown, with no timer in either version.

@@ -102,20 +102,15 @@
                 }
             }
 
-            install_source = map.get("utm_source");
-            install_medium = map.get("utm_medium");
-            install_term = map.get("utm_term");
-            final String ref_content = map.get("utm_content");
-            install_campaign = map.get("utm_campaign");
+            // Absent keys become empty strings, except the source, which becomes unknown.
+            install_source = valueOrDefault(map, "utm_source", "unknown");
+            install_medium = valueOrDefault(map, "utm_medium", "");
+            install_term = valueOrDefault(map, "utm_term", "");
+            final String ref_content = valueOrDefault(map, "utm_content", "");
+            install_content = ref_content;
+            install_campaign = valueOrDefault(map, "utm_campaign", "");
 
-            // Absent keys become empty strings, except the source, which becomes unknown.
-            install_source = install_source == null? "unknown": install_source;
-            install_medium = install_medium == null? "": install_medium;
-            install_term = install_term == null? "": install_term;
-            install_content = ref_content == null? "": ref_content;
-            install_campaign = install_campaign == null? "": install_campaign;
-
-            if(install_term != null && install_term.equals("ref") && install_content != null && !install_content.equals("")){
+            if(install_term.equals("ref") && !install_content.equals("")){
                 // Waits 10 seconds when a refId exists and 30 seconds otherwise; the refId is read
                 // again when the timer ends, so one assigned in the meantime is used.
                 int delay = 10000;
@@ -163,6 +158,11 @@
         syncTimer.start();
     }
 
+    private static String valueOrDefault(HashMap<String, String> map, String key, String fallback){
+        String value = map.get(key);
+        return value == null? fallback: value;
+    }
+
     /**
      * Without a refId the code is only tracked as missing; otherwise it is tracked as validating
      * and stored in Flags as the referrer to try, saved under ref.
